Once a password is set in this preference there is no way to go back to having none. Leaving the new password fields empty only shows the "password is required" message, so the user cannot switch protection off. Users should be able to remove the password by confirming the current one and leaving both new fields blank. Setting and changing a password should behave as before.

When the dialog closes with a positive result, `onDialogClosed` first checks the old password, but only if one is stored. It then trims the two new fields. An empty new password always ends in the `password_is_required` toast, and nothing is saved. Because of that, the stored value under the key `password` can be replaced but never cleared. The dialog already shows the "no password yet" state correctly: `onBindDialogView` hides the old-password field when `getString("password", "")` returns an empty string. The only thing missing is a way for the user to get back into that state.

The natural gesture is to type the current password and leave both new fields blank. The old-password check runs before this point and returns early on a mismatch. So by the time `password.equals("")` is reached with a non-empty `oldPassword`, the user has already proved they know the current value. In that branch I remove the key through `getEditor()` and `commit()`, the same way the save path writes it, and then call `super.onDialogClosed(positiveResult)` as the successful save does. I use `editor.remove("password")` rather than storing an empty string. A missing key and an empty value both read back as "" in `onBindDialogView`, but removing the key leaves no placeholder entry behind. I considered adding a separate checkbox or a neutral dialog button for this. That would mean touching the layout and adding new string resources. Reusing the existing fields keeps the feature inside this class.

The edge cases need care. If no password is stored, blank fields must still produce the `password_is_required` toast, because clearing nothing makes no sense and the first-time setup must still insist on a value. If the new field is blank but the retype field has text, the input is inconsistent, so it keeps today's `password_is_required` toast rather than wiping the password. A wrong old password still returns early with `old_password_does_not_match` before any of this runs, so removal can never happen without verification. Because input is trimmed, fields holding only spaces count as blank. The non-empty path, with its mismatch toast and its save, is untouched.

Two examples show the difference. With "abc" stored, "abc" typed as the old password and both new fields empty, the present code shows `password_is_required` and keeps "abc". The new code removes the key, and the next time the dialog opens the old-password field is hidden. With nothing stored and all fields empty, both versions show `password_is_required` and write nothing. A test should cover these two cases. It should also cover a wrong old password with blank new fields, which must keep the stored value, and a blank new field with a non-blank retype field, which must also keep it.

Two comments have to follow the behaviour. The class header says the preference sets or changes the password and saves only when inputs pass; it should also mention clearing. The inline note claiming that only the matching branch passes the close on to the superclass is no longer true, so it should be reworded.

@@ -1,8 +1,8 @@
 /*
- * Dialog preference that sets or changes the password kept under the key password in this
+ * Dialog preference that sets, changes or clears the password kept under the key password in this
  * preference's SharedPreferences. onBindDialogView reads the stored value and hides the
  * old-password field when none is set. onDialogClosed checks the inputs and saves only when they
- * pass.
+ * pass. Confirming the old password and leaving both new fields blank removes the password.
  */
 package com.teldemex.isharesync.activity.task;
 
@@ -72,13 +72,23 @@
 			// Each failed check shows a toast and returns without saving or calling
 			// super.onDialogClosed.
 			if (password.equals("")) {
-				Toast.makeText(context, context.getString(R.string.password_is_required), Toast.LENGTH_LONG).show();
+				if (!oldPassword.equals("") && rePassword.equals("")) {
+					// The old password was verified above and both new fields are blank, so the
+					// user is asking to remove the password altogether.
+					SharedPreferences.Editor editor = getEditor();
+					editor.remove("password");
+					editor.commit();
+					
+					super.onDialogClosed(positiveResult);
+				} else {
+					Toast.makeText(context, context.getString(R.string.password_is_required), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				if (!password.equals(rePassword)) {
 					Toast.makeText(context, context.getString(R.string.re_type_password_does_not_match_password), Toast.LENGTH_LONG).show();
 				} else {
-					// Only this path stores the trimmed password and passes the close on to the
-					// superclass.
+					// This path stores the trimmed password and, like the removal path above,
+					// passes the close on to the superclass.
 					SharedPreferences.Editor editor = getEditor();
 					editor.putString("password", password);
 					editor.commit();
